The row test on the third tab of MainActivity keeps three parallel arrays (row ids, titles, asset page names) that must stay aligned by index. A null entry means "no page check". This is hard to read and easy to misalign when a row is added. Each row's expectation should be stated in one place, with no sentinel values, and every existing check kept.

Today `rowsOpenTheirScreens` builds three arrays, `rows`, `titles` and `pages`, and loops over them by index. For each k it clicks `rows[k]`, idles the main looper, and builds the started activity with `start(shadowOf(main).getNextStartedActivity())`. It then checks that the top bar title equals `titles[k]`. When `pages[k]` is not null, it also checks that `loaded(a)` equals `"file:///android_asset/" + pages[k] + ".html"`. A comment has to explain that the arrays line up by index. Nothing ties a row id to its title or page except its position, and two of the four `pages` entries are nulls whose only job is to switch an assertion off. If someone inserts a row into one array and forgets another, the test checks the wrong title against the wrong screen, and the failure message points nowhere useful.

I want a static helper that takes the main activity, a row id and the expected title. It clicks the row, idles the looper, starts the activity from the next started intent, asserts the top bar title, and returns the activity. The test then calls it once per row, in the same order as now: feedback, policy, userRule, about. For the two rows that show a page, the caller wraps the returned activity in `loaded(...)` and compares it with the full asset URL. Each expectation then sits on the line that opens its row, and the null sentinels disappear. I prefer this to folding the page check into the helper with a nullable parameter, because that would just move the null sentinel into the signature. Returning the activity leaves the extra assertion to the caller, the same way `loaded` is already used on its own in `webLoadsUrlOrClosesWithoutOne`.

Take the values. For the policy row the loop currently computes "file:///android_asset/" + "privacy_policy" + ".html", which is "file:///android_asset/privacy_policy.html". The new call compares against that same literal after asserting the title "隐私政策". For the feedback row, `pages[0]` is null, so today only the title "问题反馈" is checked. The new call does the same and asserts nothing about a WebView. That matters because the feedback screen probably has no `R.id.webView`, and `loaded` would fail on it.

Ordering still matters. `getNextStartedActivity` removes the intent it returns, so each helper call must consume exactly the intent its own click produced. Keeping one click and one `getNextStartedActivity` inside the helper, and calling it in sequence, preserves that. The comment explaining this moves into the helper. The comment about the parallel arrays goes away, since it would no longer describe anything. `AdConfig.adsBlocked`, the tab selection and `controller.destroy()` stay where they are.

No check is loosened. All four titles and both asset URLs are asserted exactly as before. The helper declares `throws Exception` because `start` does, and the test method already declares it. No new imports are needed, because `Activity`, `QMUITopBarLayout`, `MainActivity`, `assertEquals` and the shadow helpers are already imported.

@@ -48,6 +48,18 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static Activity openRow(MainActivity main, int row, String title) throws Exception {
+        // Clicks a row, builds the activity it started and checks the title of its top bar.
+        main.findViewById(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity started by its own click.
+        Activity a = start(shadowOf(main).getNextStartedActivity());
+        QMUITopBarLayout bar = a.findViewById(R.id.topbar);
+        assertEquals(title, bar.getTitleView().getText().toString());
+        return a;
+    }
+
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         AdConfig.adsBlocked = true;
@@ -55,23 +67,12 @@
         MainActivity main = controller.get();
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
         shadowOf(getMainLooper()).idle();
-        // The three arrays line up by index: rows[k] must open a screen titled titles[k], and
-        // pages[k] names its asset page, or is null where no page is checked.
-        int[] rows = {R.id.feedback, R.id.policy, R.id.userRule, R.id.about};
-        String[] titles = {"问题反馈", "隐私政策", "用户协议", "关于我们"};
-        String[] pages = {null, "privacy_policy", "user_agreement", null};
-        for (int k = 0; k < rows.length; k++) {
-            main.findViewById(rows[k]).performClick();
-            shadowOf(getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity started by its own click.
-            Activity a = start(shadowOf(main).getNextStartedActivity());
-            QMUITopBarLayout bar = a.findViewById(R.id.topbar);
-            assertEquals(titles[k], bar.getTitleView().getText().toString());
-            if (pages[k] != null) {
-                assertEquals("file:///android_asset/" + pages[k] + ".html", loaded(a));
-            }
-        }
+        openRow(main, R.id.feedback, "问题反馈");
+        assertEquals("file:///android_asset/privacy_policy.html",
+                loaded(openRow(main, R.id.policy, "隐私政策")));
+        assertEquals("file:///android_asset/user_agreement.html",
+                loaded(openRow(main, R.id.userRule, "用户协议")));
+        openRow(main, R.id.about, "关于我们");
         controller.destroy();
     }
 
